The route position refresh ignores cancellation of the coroutine that runs it. If the fragment's scope is cancelled while the route is loading, the stop lists are still overwritten and the text update still runs on a fragment that may be gone. The refresh should stop with its owner.

The body reads the route from routeDetailLive and calls BusRouteLoader.loadRoute, which blocks until the text and stop list are ready. It then copies coordinates onto arrayBusRouteAndPos1 and arrayBusRouteAndPos2 when the sizes match. Finally it launches InfoTextUpdater in a brand-new scope made by CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). That scope has its own job and is tied to nothing. The scope this body runs in is never consulted for cancellation, and the UI update is not its child. InfoFragment hands this class over as a suspend CoroutineScope block, so it probably runs in a lifecycle-bound scope that is cancelled when the fragment's view goes away. Once it is cancelled, nothing here notices. The loaded result still mutates the route lists, and InfoTextUpdater still touches the fragment.

I want two things. First, after the blocking load, the body should check whether the caller's scope is still active, and drop the result if it is not. Second, the text update should be launched from the caller's own scope, with Dispatchers.getMain() as its context, so it becomes a child job and is cancelled along with it. I could keep the fresh scope and only add the active check, but the update would still outlive a cancellation that happens after the check. Making it a child closes that gap.

Example: the fragment's scope is cancelled while loadRoute runs, and the route has lists of sizes 3 and 2 with 5 loaded entries. Today all five coordinates are copied and InfoTextUpdater runs anyway. With the change, the body returns Unit right after loading, touches no list and launches nothing. With the scope still active and the same sizes, the copy is unchanged and the text update is launched as a child on the main dispatcher. The parent coroutine now completes only once that child finishes.

Edge cases: a scope without a Job counts as active for isActive, so such callers behave as before. The scope is always the non-null receiver supplied by launch. A test should cancel the scope during loading and assert that the lists are untouched and no update is launched. It should also check that an active scope still copies coordinates when the sizes add up.

@@ -85,6 +85,12 @@
             // A null busNumDetail gives a null route id, and loadRoute receives that null as is.
             // The first part of the pair is the info text and the second is the loaded stops.
             Pair loaded = BusRouteLoader.loadRoute(routeUpdown.busNumDetail != null ? routeUpdown.busNumDetail.route_id2 : null);
+            // loadRoute blocks; if the caller's scope was cancelled meanwhile (for instance the
+            // fragment went away), the result is dropped without touching the stop lists and
+            // without starting the text update.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return Unit.INSTANCE;
+            }
             String text = (String) loaded.getFirst();
 
             ArrayList<BusRouteAndPos> array = (ArrayList) loaded.getSecond();
@@ -120,10 +126,10 @@
                 }
             }
 
-            // A new main-dispatcher scope is made on each run. InfoTextUpdater is launched even
-            // when the coordinate copy was skipped.
-            CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-            BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InfoTextUpdater(fragment, text, null));
+            // The text update runs on the main dispatcher as a child of the caller's scope, so it
+            // is cancelled together with that scope instead of outliving the fragment.
+            // InfoTextUpdater is launched even when the coordinate copy was skipped.
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InfoTextUpdater(fragment, text, null));
         }
         return Unit.INSTANCE;
     }
